Pad motion handling reads only the newest sample of each joystick event. Android batches several axis samples into one move event, and the older ones sit in the event's history. So a quick trigger pull or stick flick that starts and ends inside one batch never reaches the pad. Button capture in the controller setup screen then misses it entirely. Pad motion should go through every sample of an event, oldest first, each with its own time. Capture should report a button that any of those samples made held. Callers should see the same return values as today for unbatched events.

Today `motion` makes a single call to `device.onAxes`. It passes a reader that returns `e.getAxisValue(a)` for axes in `axes` and NaN otherwise, together with `e.getEventTime()`. Both of those describe only the current sample of the MotionEvent. Android batches input per frame, and a joystick ACTION_MOVE (the only action `isPadMotion` lets through) can carry earlier samples in its history. They are reachable through `getHistorySize`, `getHistoricalAxisValue` and `getHistoricalEventTime`, and this class never touches them.

The result is that the pad sees a down-sampled stream. Usually that only costs a little precision. It loses real input when a trigger or stick goes past its threshold and comes back within one batch. The pad's state machine never sees the excursion, so no button is ever held.

`captureButton` makes this worse. It snapshots `device.held()`, feeds the whole event through `motion`, snapshots again and returns the first newly held button. Take a trigger event with two historical samples, where the trigger axis reads 0.0, then 1.0, and the current sample reads 0.0. Today the device is fed only the final 0.0. `before` and `now` are equal and the method returns null, so the user's pull is ignored on the binding screen. Even if `motion` fed all three samples, the before/after comparison would still return null. The button is held after the middle sample and released again by the last one, so the net change across the event is empty.

So there are two parts to the fix. First, `motion` should feed every sample in time order: the historical positions 0 through `getHistorySize() - 1`, then the current sample, each with its own event time. Second, capture has to compare `held()` around each sample, not around the whole event.

To avoid writing the reader lambda three times, I want one private helper, `sample(MotionEvent, int)`, that feeds exactly one sample to `onAxes`. `MotionEvent` has a constant for the current position internally, but it is not public. I will define my own marker, `CURRENT = -1`, since historical positions are never negative. For `CURRENT` the helper keeps exactly today's reader and time. Otherwise it uses `getHistoricalAxisValue(a, pos)` and `getHistoricalEventTime(pos)`, still returning NaN for axes outside `axes`. Both the event and the position are parameters, so the lambdas capture only effectively final values.

`motion` still returns a single boolean, which `PadInput` logs as "settled". I will OR together the results of every sample call, using the non-short-circuit `|`. That way every sample is fed even after one reports true, and the return value means "some sample changed the device". For an event with no history the loop runs zero times. Only the current sample is fed, with the same reader and the same time as now, so callers get exactly today's result. The comment on `motion` has to change, because it now speaks of a single `onAxes` call with the event time.

One alternative is to have `captureButton` call `motion` once per sample. But `motion` takes a whole event, and building synthetic MotionEvents per sample would be wasteful and awkward. Another is to record every held state inside `PadDevice`. That changes a class used elsewhere, for a concern that belongs to capture. Iterating in `captureButton` with the same helper keeps everything here.

In `captureButton` the loop runs h from 0 to `n` inclusive, where `n` is `getHistorySize()`, and maps `h == n` to `CURRENT`. Before each sample it takes `device.held()` while no button has been found yet. After the sample it removes the earlier set from the new one, and a non-empty difference gives the first element in EnumSet ordinal order, as today. Once a button is found, the remaining samples are still fed, without the snapshots. This matters because the existing comment promises that capture updates the device's held state as a side effect. The device has to end in the same state `motion` would leave it in, or the next event would be compared against a stale state. Ties within one sample still resolve by ordinal, and an earlier sample now beats a later one. I will spell that out in the comment, since it replaces the old rule.

Back to the example, under the new lines: the 0.0 sample changes nothing, and the 1.0 sample newly holds whatever button the device maps that trigger to, if 1.0 is past its threshold, which is probably the case for a full pull. Capture records that button, then feeds the final 0.0, which releases it. The method returns the trigger's button and the device ends released. `motion` on the same event would likely return true if `onAxes` reports those transitions. For a plain unbatched stick move from 0.2 to 0.9 on X, both old and new code feed one sample and return the same thing.

Some edge cases. Historical times are earlier than `getEventTime()` and increase with position, so `onAxes` still sees a monotonic clock. Any settle or timing logic in `PadDevice` probably just gets more data points, but that is worth checking. Axes the device never reported still read NaN in every sample, because the `axes.contains` check is kept in both branches. Key events take the key path unchanged, and motion events that fail `isPadMotion` still return null before anything is fed.

A test for this should build a joystick ACTION_MOVE with history, for example via `MotionEvent.obtain` followed by `addBatch`. The trigger should rise in a historical sample and fall back by the current one. The test then asserts that `captureButton` returns the trigger's button and that `device.held()` is empty afterwards. A second case should check that an event with no history gives the same `motion` result as before. A third should check that when two buttons appear in different samples, the earlier sample's button is returned. The class header should also say that motion is fed sample by sample, so the overview at the top matches the behaviour.

@@ -2,8 +2,10 @@
  * Wraps one Android InputDevice as a pad. `of` probes which of the twelve axes in `AXES` the
  * device reports, builds a `PadLayout` from their ranges and a `PadDevice` from that, and records
  * whether the A and B keys exist along with the device ids. Afterwards, `key` and `motion` feed
- * events into that `PadDevice`, with axes the device never reported read as NaN. The static
- * `isPad` tests decide which devices and events count as pad input.
+ * events into that `PadDevice`, with axes the device never reported read as NaN. A motion event
+ * is fed sample by sample, its batched historical samples first and then the current one, so
+ * quick presses inside one batch are not lost. The static `isPad` tests decide which devices and
+ * events count as pad input.
  */
 package net.dramevan.mobile.game;
 
@@ -131,7 +133,8 @@
 
     /**
      * The button this event newly presses, or null: a first pad key-down names its button, a stick or
-     * trigger motion the first button it makes held.
+     * trigger motion the first button it makes held. Every sample of a batched motion is checked, so
+     * a button held in an older sample counts even when the newest sample has released it again.
      */
     public PadButton captureButton(InputEvent e) {
         if (e instanceof KeyEvent) {
@@ -140,21 +143,54 @@
                     ? button(k.getKeyCode()) : null;
         }
         if (!(e instanceof MotionEvent) || !isPadMotion((MotionEvent) e)) return null;
-        // Feeding the motion updates the device's held state as a side effect. When several
-        // buttons become held at once, the one first in EnumSet ordinal order is returned.
-        EnumSet<PadButton> before = device.held();
-        motion((MotionEvent) e);
-        EnumSet<PadButton> now = device.held();
-        now.removeAll(before);
-        return now.isEmpty() ? null : now.iterator().next();
+        // Feeding the motion updates the device's held state as a side effect. The samples are fed
+        // oldest first, and every one is fed even after a button is found, so the device ends in
+        // the same state as after `motion`. When several buttons become held in the same sample,
+        // the one first in EnumSet ordinal order is returned; an earlier sample wins over a later one.
+        MotionEvent m = (MotionEvent) e;
+        PadButton found = null;
+        int n = m.getHistorySize();
+        for (int h = 0; h <= n; h++) {
+            EnumSet<PadButton> before = found == null ? device.held() : null;
+            sample(m, h < n ? h : CURRENT);
+            if (before == null) continue;
+            EnumSet<PadButton> now = device.held();
+            now.removeAll(before);
+            if (!now.isEmpty()) found = now.iterator().next();
+        }
+        return found;
     }
 
     /**
-     * Returns the result of `onAxes`, which receives the event time along with the axis reader.
+     * Feeds every sample of the event to `onAxes`, the batched historical samples oldest first and
+     * then the current one, each with its own event time. Returns true when any of those calls did.
      */
     public boolean motion(MotionEvent e) {
+        boolean changed = false;
+        int n = e.getHistorySize();
+        for (int h = 0; h < n; h++) {
+            changed |= sample(e, h);
+        }
+        return sample(e, CURRENT) | changed;
+    }
+
+    /**
+     * Marks the current sample of an event for `sample`, as opposed to a historical position.
+     */
+    private static final int CURRENT = -1;
+
+    /**
+     * Feeds one sample of the event to `onAxes`: the historical sample at `pos`, or the current
+     * one for `CURRENT`. Axes without a motion range read as NaN in either case.
+     */
+    private boolean sample(MotionEvent e, int pos) {
+        if (pos == CURRENT) {
+            return device.onAxes(
+                    a -> axes.contains(a) ? e.getAxisValue(a) : Double.NaN,
+                    e.getEventTime());
+        }
         return device.onAxes(
-                a -> axes.contains(a) ? e.getAxisValue(a) : Double.NaN,
-                e.getEventTime());
+                a -> axes.contains(a) ? e.getHistoricalAxisValue(a, pos) : Double.NaN,
+                e.getHistoricalEventTime(pos));
     }
 }
